The settings panel tests leave gaps around what the panel takes when it closes. The skip-interval test only ever accepts 9999, so the lower end of the 1–9999 range is never shown to be accepted. Its rejection checks only hold in the order they are listed. The first test claims the typed interval is taken only when back ends the panel, but nothing checks the value before back. The subtitle offset is only checked for a single press from zero. I want these pinned down: both range ends accepted, each rejection checked independently of order, the interval unchanged until back, and the offset adding up over several presses and panel openings.

The panel does two things at close time that these tests care about. It takes the skip interval typed into player_setting_skip, and its result carries the subtitle offset back to the player. The present coverage of both is thinner than the comments suggest.

The skip test loops over "9999", "0", "10000" and "ten". For each one it opens a fresh panel with panel(...), types the text, dispatches a back key-up and expects getSkipInterval() to be 9999. Its own comment admits that the order matters: "0" only shows as rejected because "9999" was accepted on the pass before. If someone reorders the array, or a new value is slipped in ahead of "9999", the rejections start asserting against whatever interval an earlier test left behind. The test's documented range is 1 to 9999, yet "1" is never typed. A panel that took only values above 1 would still pass.

For the new inputs, a typed "1" should leave the interval at 1, and a typed "9999" should leave it at 9999. Each is its own assertion on the value returned after back. For rejection, I want every bad input measured against a value accepted immediately before it. So each pass first closes a panel with "45", asserts 45, and then closes one with the bad input and asserts 45 again. With that pairing, the inputs "0", "-1", "10000" and "ten" can appear in any order. I am adding "-1" because it parses as a number and can only be refused by the lower bound, which is the side the present test checks only with "0". I am not adding an empty string or decimals. How the panel treats those is not established by anything here, and I do not want to guess a rule.

Splitting this into two tests, one for acceptance and one for rejection, keeps each failure readable. The acceptance test keeps its present name and doc comment, so the intent stays the same. To avoid repeating the open–type–back sequence, I want a small helper. It opens a panel on "/sdcard/Movies/a.mp4" with offset 0, sets the text, dispatches back, asserts the panel is finishing, and returns getSkipInterval(). That is the loop body the skip test already uses, plus the isFinishing check the first test already makes after back. Like the current loop, it leaves the controller undestroyed.

The first test types "30" on the player page and later, after back, asserts 30. The comment before back says the interval is taken "only then ... as the next checks show". The next checks only show the value after back, so the "only then" half is unsupported. I will read the interval into a local just before setText("30"). Then, right before back, after the subtitle-page work, I will assert it still equals that local. The comment can then say truthfully that the value was the old one just above and is 30 just below.

This assertion has one weakness I accept. If the interval in force already happens to be 30, the before-check cannot fail. None of the skip tests leave 30 behind: they end on 9999 or 45. The starting default is probably something else. So in practice the check is meaningful.

On the offset side, the first test presses subtitle_adjust_prev once from 0 and sees "-1" in the label and -1f in player.subtitleAdjustAmount. The second test opens a panel directly with 2.7f and sees "+2". Nothing shows that presses accumulate. Nothing shows that the player, when it opens the panel again, sends the offset it now holds. Those are the two facts a user relies on when nudging subtitles over several visits to the panel.

A new test builds a player the way the first test does: a discharging battery, a video from PlayerDevice.video, MainInterface through PlayerTestSupport.startMain, and player(main, a). It then runs two rounds through the setting button. In round one, three presses from 0 should give the label "-3", and after the result is handed back, subtitleAdjustAmount should be -3f. In round two, the panel should open showing "-3", and one more press should give "-4" and then -4f in the player.

I do not assert the label on the very first opening. What the panel shows for exactly zero is not pinned anywhere, so the round helper accepts null for the opening label and skips that check. The round follows the first test's sequence, without its isFinishing check. It clicks player_setting, builds PlayerSettingActivity from getNextStartedActivityForResult(), presses the earlier button the requested number of times, checks the label, dispatches back, delivers the result with receiveResult against the recorded intent, and destroys the panel controller.

I considered opening the second-round panel with panel(path, -3f) instead of going through the player. That would only retest what the 2.7f case already shows, that the panel reads a float extra. The point is that the player itself supplies its current offset. So the round must go through the player's setting button and its recorded intent.

The offset label is asserted with the same format expression in several places: String.format on player_setting_adjust_subtitle, compared against the text of subtitle_adjust_ok. With the new rounds it would appear three more times. So I want one helper that takes the panel and the seconds text, such as "-1" or "+2", and makes exactly that comparison. The existing "-1" and "+2" checks switch to it. They assert the same strings, so nothing is loosened. The new helpers are private to the test class. Player(...) and tap(...), which other tests in the package call, keep their signatures and behaviour. The imports already cover everything used: Button, EditText, KeyEvent, ShadowActivity and Robolectric.

For a concrete example, take the rejection of "0". Today it passes only because "9999" ran on the previous pass. Listed first, it would assert 9999 against whatever interval an earlier test left, probably failing or passing for the wrong reason. With the new pairing, the interval is 45 just before "0" is typed and 45 after, in any order. For "1", nothing is checked today. With the new acceptance test, the interval must read 1 after back.

For the offset, present coverage proves only 0 → -1. The new rounds require 0 → -3 across three presses, then a reopened panel labelled "-3", then -4f after one more press.

@@ -82,6 +82,8 @@
         ((CheckBox) panel.findViewById(R.id.player_setting_play_next)).performClick();
         // The checkbox changes the shared setting at once, not when the panel closes.
         assertEquals(!next, MainInterface.mSettingItem.isPlayNextAutomatic());
+        // The interval in force before typing, to show below that typing alone does not change it.
+        int before = MainInterface.mSettingItem.getSkipInterval();
         ((EditText) panel.findViewById(R.id.player_setting_skip)).setText("30");
 
         // The subtitle tab swaps the two pages, so only one is shown at a time.
@@ -111,11 +113,12 @@
         // The offset starts at 0, so one press of the earlier button makes it −1 second and the
         // label reads "-1".
         panel.findViewById(R.id.subtitle_adjust_prev).performClick();
-        assertEquals(String.format(panel.getString(R.string.player_setting_adjust_subtitle), "-1"),
-                ((Button) panel.findViewById(R.id.subtitle_adjust_ok)).getText().toString());
-
-        // Back ends the panel, and only then is the typed skip interval taken, as the next checks
-        // show.
+        assertOffsetLabel(panel, "-1");
+        // Until back ends the panel, the interval typed on the player page is not yet taken.
+        assertEquals(before, MainInterface.mSettingItem.getSkipInterval());
+
+        // Back ends the panel, and only then is the typed skip interval taken: it was still the
+        // old value just above and is 30 just below.
         panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(panel.isFinishing());
         assertEquals(30, MainInterface.mSettingItem.getSkipInterval());
@@ -134,6 +137,30 @@
     }
 
     /**
+     * Presses of the earlier button add up, the player takes the sum, and the next panel opened
+     * from the player starts on the offset the player now holds.
+     */
+    @Test
+    public void offsetPressesAddUpAndTheNextPanelOpensOnThem() throws Exception {
+        // As in the first test, a reporting battery keeps the app from taking the device for a TV.
+        PlayerDevice.battery(BatteryManager.BATTERY_STATUS_DISCHARGING);
+        File a = PlayerDevice.video("a.mp4", 600);
+        ActivityController<MainInterface> main = PlayerTestSupport.startMain(null);
+        ActivityController<PlayerActivity> controller = player(main, a);
+        PlayerActivity player = controller.get();
+
+        // Three presses from 0 give -3; the label shown on opening at 0 is not pinned here.
+        adjustFromPlayer(player, null, 3, "-3");
+        assertEquals(-3f, player.subtitleAdjustAmount, 0);
+        // The player sends -3 s when it opens the panel again, and one more press gives -4.
+        adjustFromPlayer(player, "-3", 1, "-4");
+        assertEquals(-4f, player.subtitleAdjustAmount, 0);
+
+        controller.pause().stop().destroy();
+        PlayerTestSupport.close(main);
+    }
+
+    /**
      * The panel stores each choice under the key its readers use: the subtitle size and colour for
      * all files, the character set per file (the player reads "&lt;path&gt;_characterSetIndex"), the
      * decoder threads and the resume policy; it reads them back when opened again, and takes the
@@ -145,8 +172,7 @@
         // not rounded up.
         ActivityController<PlayerSettingActivity> settings = panel("/sdcard/Movies/a.mp4", 2.7f);
         PlayerSettingActivity panel = settings.get();
-        assertEquals(String.format(panel.getString(R.string.player_setting_adjust_subtitle), "+2"),
-                ((Button) panel.findViewById(R.id.subtitle_adjust_ok)).getText().toString());
+        assertOffsetLabel(panel, "+2");
         panel.findViewById(R.id.player_setting_text_size).performClick();
         pick(3);
         panel.findViewById(R.id.player_setting_text_color).performClick();
@@ -187,14 +213,19 @@
     /** The skip interval is taken from 1 to 9999 seconds only. */
     @Test
     public void skipIntervalIsTakenFrom1To9999() throws Exception {
-        // "9999" is accepted first; "0", "10000" and "ten" are each rejected and leave it
-        // unchanged, so every pass expects 9999, and the order of the inputs matters.
-        for (String typed : new String[] {"9999", "0", "10000", "ten"}) {
-            PlayerSettingActivity panel = panel("/sdcard/Movies/a.mp4", 0).get();
-            ((EditText) panel.findViewById(R.id.player_setting_skip)).setText(typed);
-            // The interval is taken when back ends the panel.
-            panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            assertEquals(9999, MainInterface.mSettingItem.getSkipInterval());
+        // Both ends of the range are accepted, each when back ends the panel.
+        assertEquals(1, closeWithSkip("1"));
+        assertEquals(9999, closeWithSkip("9999"));
+    }
+
+    /** A typed interval outside 1 to 9999, or not a number, leaves the last accepted one in force. */
+    @Test
+    public void skipIntervalOutsideTheRangeKeepsTheLastAcceptedOne() throws Exception {
+        // Each input is checked against a value accepted just before it, so the order of the
+        // inputs does not matter; "-1" is refused only by the lower bound.
+        for (String typed : new String[] {"0", "-1", "10000", "ten"}) {
+            assertEquals(45, closeWithSkip("45"));
+            assertEquals(typed + " was taken", 45, closeWithSkip(typed));
         }
     }
 
@@ -205,6 +236,22 @@
                 .putExtra(PlayerSettingActivity.key_of_video_path, video)
                 .putExtra(PlayerSettingActivity.key_of_video_name, "a")
                 .putExtra(PlayerSettingActivity.key_of_subtitle_adjust_amount, offset)).setup();
+    }
+
+    /** Opens a panel, types the skip interval, ends the panel with back and returns the interval in force. */
+    private static int closeWithSkip(String typed) {
+        PlayerSettingActivity panel = panel("/sdcard/Movies/a.mp4", 0).get();
+        ((EditText) panel.findViewById(R.id.player_setting_skip)).setText(typed);
+        // The interval is taken when back ends the panel.
+        panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(panel.isFinishing());
+        return MainInterface.mSettingItem.getSkipInterval();
+    }
+
+    /** Checks the text the offset button shows for the offset in seconds, such as "-1" or "+2". */
+    private static void assertOffsetLabel(PlayerSettingActivity panel, String seconds) {
+        assertEquals(String.format(panel.getString(R.string.player_setting_adjust_subtitle), seconds),
+                ((Button) panel.findViewById(R.id.subtitle_adjust_ok)).getText().toString());
     }
 
     /** Chooses the item at position in the choice dialog shown last. */
@@ -224,6 +271,24 @@
                 shadowOf(main.get()).getNextStartedActivity()).setup();
         PlayerDevice.plays(controller.get().mMoboVideoView, controller.get().getWindow().getDecorView());
         return controller;
+    }
+
+    /**
+     * Opens the panel from the player's setting button, checks the offset label it opens with
+     * unless opening is null, presses the earlier button presses times, checks the label again,
+     * and hands the panel's result back to the player as the first test does.
+     */
+    private static void adjustFromPlayer(PlayerActivity player, String opening, int presses, String after) {
+        player.findViewById(R.id.player_setting).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(player).getNextStartedActivityForResult();
+        ActivityController<PlayerSettingActivity> settings = Robolectric.buildActivity(PlayerSettingActivity.class, opened.intent).setup();
+        PlayerSettingActivity panel = settings.get();
+        if (opening != null) assertOffsetLabel(panel, opening);
+        for (int i = 0; i < presses; i++) panel.findViewById(R.id.subtitle_adjust_prev).performClick();
+        assertOffsetLabel(panel, after);
+        panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(player).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(panel).getResultIntent());
+        settings.destroy();
     }
 
     /** Taps the row of the file or folder with that name in the picker's list. */
